Export and import leave almost no trace in the log. Reading and inserting categories and notes is silent, and when the background work after an import fails, the log always blames the category write, even if the notes half broke, under the catch-all tag "error". We want to tell from the log how many categories and notes were read or inserted, which insert failed, and whether the follow-up work finished or which half stopped it, all under one tag specific to this class. Never log note or category contents. Results, ordering and exceptions reaching callers must stay as they are.

The only diagnostic here is the `Log.e` in `SyncCategoryOrdID`, and it is misleading. One callable runs `afterinsertALL` on the category DAO and then on the notes DAO, and both share a single `onError` with the fixed text "Couldn't write category to database". The stack trace may give the real culprit away, but the message points to the wrong table whenever the notes call is the one that throws. The tag "error" also says nothing about where the entry comes from. When both calls succeed, nothing is written, so a finished run looks the same as one that never got going.

The four read and insert methods are silent as well. Import and export go through them: the export/import helper reads both lists, and it calls `insertCategories`, `insertNotes` and `SyncCategoryOrdID`. If an export comes out empty, the log cannot say whether the database returned nothing or the data went missing later. A count from each read answers that, and a count after each insert does the same for the import side.

For the background work I keep the single callable and track the running half in a local `step`, which starts as "category" and becomes "notes" once the first call returns. Splitting the work into two `Single` chains would also separate the messages, but it would put at risk the rule that notes do not run when categories throw. Wrapping each call in its own try block inside the callable would log the same failure twice, unless `onError` went quiet. The local is created per call, so two overlapping runs cannot mislabel each other. There is no `observeOn`, so `onError` is reached on the same io thread that ran the callable, right after the failing call, and reads the value just set.

The inserts need more care, because they run on the caller's thread and their exceptions reach the caller today. I catch, log with the count, and rethrow the same exception object, so whatever handling the caller has still sees it. Swallowing it would turn a failed import into an apparent success. The success line says that the insert finished for a number of rows, not that this many rows were stored, because `insertList` may have a conflict rule that skips or replaces some. That still has to be checked in the DAO.

Take an import of 3 categories and 40 notes where the notes `afterinsertALL` throws. At present the log holds one entry, tag "error", text "Couldn't write category to database". With the new lines it holds "Insert finished for 3 categories", "Insert finished for 40 notes" and then "Couldn't finish notes step after insert" with the exception, all tagged "ExportImportViewModel". If the category call throws instead, the last message names the category step. If neither throws, it becomes a debug entry saying that both steps finished.

Empty lists need no special case: reading an empty table logs 0 and returns the same empty list. My messages carry only sizes and step names, since notes in a clipboard app can hold private text, and printing the models would put that in the log. The tag is 21 characters, which stays inside the 23-character limit that older Android versions apply to tags. Anyone filtering on the old "error" tag has to switch to the new one.

A test should pin down that a throwing `insertList` still surfaces the same exception from `insertNotes` and `insertCategories`, and that the notes step is skipped when the category step fails. It should also check that the failure message names the notes step when only that one throws. The reads and inserts now touch `Log`, so plain JVM tests of them need Android stubs that return defaults, or a shadowed `Log`.

@@ -21,40 +21,65 @@
 
 class ExportImportViewModel : ViewModel() {
 
+    companion object {
+        private const val TAG = "ExportImportViewModel"
+    }
+
     private var db: PopPasteDatabase? = PopPaste.database
     private var mCategoryModelDao: CategoryModelDao? = db!!.categoryDao()
     private var mNotesModelDao: NotesModelDao? = db!!.notesDao()
     private var mCategoryLiveData: LiveData<List<CategoryModel>>? = null
     private var mNotesLiveData: LiveData<List<NotesModel>>? = null
     fun getAllCategory(): List<CategoryModel> {
-        return mCategoryModelDao!!.getAll()
+        val categories = mCategoryModelDao!!.getAll()
+        Log.d(TAG, "Read ${categories.size} categories")
+        return categories
     }
 
     fun getAllNotes(): List<NotesModel> {
-        return mNotesModelDao!!.getAllNotes()
+        val notes = mNotesModelDao!!.getAllNotes()
+        Log.d(TAG, "Read ${notes.size} notes")
+        return notes
     }
 
     fun insertNotes(notes:List<NotesModel>){
-        mNotesModelDao!!.insertList(notes)
+        try {
+            mNotesModelDao!!.insertList(notes)
+            Log.d(TAG, "Insert finished for ${notes.size} notes")
+        } catch (e: Exception) {
+            Log.e(TAG, "Couldn't insert ${notes.size} notes", e)
+            throw e
+        }
     }
 
     fun insertCategories(categories:List<CategoryModel>) {
-        mCategoryModelDao!!.insertList(categories)
+        try {
+            mCategoryModelDao!!.insertList(categories)
+            Log.d(TAG, "Insert finished for ${categories.size} categories")
+        } catch (e: Exception) {
+            Log.e(TAG, "Couldn't insert ${categories.size} categories", e)
+            throw e
+        }
     }
 
     fun SyncCategoryOrdID(){
         // Runs the category step and then the notes step inside one callable on the io scheduler,
-        // and returns at once. An exception from either call is only logged, and the notes step
-        // does not run if the category step throws. The Disposable is not kept, so nothing here
-        // cancels the work.
+        // and returns at once. An exception from either call is only logged, with the name of the
+        // step that was running, and the notes step does not run if the category step throws. The
+        // Disposable is not kept, so nothing here cancels the work.
+        var step = "category"
         Single.fromCallable {
             mCategoryModelDao!!.afterinsertALL()
+            step = "notes"
             mNotesModelDao!!.afterinsertALL()
         }
             .subscribeOn(Schedulers.io())
             .subscribeBy(
+                onSuccess = {
+                    Log.d(TAG, "Finished category and notes steps after insert")
+                },
                 onError = { error ->
-                    Log.e("error", "Couldn't write category to database", error)
+                    Log.e(TAG, "Couldn't finish $step step after insert", error)
                 }
             )
     }
